A cashier's role permissions are fixed at login. The OperUserOut constructor copies them from the posrole part once. After that, the only ways to pick up a changed role are to build a new cashier object or to call dozens of setters by hand. Both risk mixing old and new rights. There is also no way to drop a cashier's rights, or to tell a cashier who has no role from one whose role grants nothing.

The permissions should be reloadable and clearable on an existing cashier, leaving the identity untouched. A response for a different cashier must not be applied. The object should also report whether its current permissions came from a posrole part.

Today the class has two ways to come into being. The no-argument constructor leaves everything at its default. The login constructor copies seven identity values from out.getOperuser() and then, only if out.getPosrole() is non-null, copies about forty permission values. Three of those are derived rather than copied: adjustLow and adjustUpper are privqtje1 and privqtje2 divided by 100.0 and passed through ManipulatePrecision.doubleConvert, and storage is privqtje4 passed through the same conversion. The whole permission block sits inline in the constructor, so nothing else can reuse it.

That is the gap. A cashier whose role changes while logged in, or a session that has to pick up a fresh role response, has no way to reload the rights in place. A caller would have to repeat the forty setter calls, including the division by 100.0 and the doubleConvert calls, and keep them in step with the constructor by hand. The opposite case is just as awkward. Taking a cashier's rights away means setting every permission field back to null or 0.0 one at a time, and it is easy to miss one. A missed field, such as privqt7, which is the price-change right, would survive.

A second weakness follows from the defaults. When posrole is absent, every permission field stays null or 0.0. That is exactly what a role granting nothing would look like, if its flags came back null and its amounts 0. Callers cannot tell "no role was delivered" from "the role grants nothing".

I want three things. First, the permission copy moves into a private method that both the login constructor and the new reload path use. Second, a public method clears every permission field back to its starting value. Third, a public method reloads the permissions from a newer OperUserOut. Alongside them, a boolean records whether the current permissions were filled from a posrole part, and a getter exposes it.

To keep the change small and the copy logic unchanged, I do not rewrite the forty setter lines. I end the constructor right after the identity setters with a call to copyPosRole(out). I then open copyPosRole just before the existing if (null != out.getPosrole()) line. The existing closing braces, which used to close the if and the constructor, now close the if and the new method. The first statement inside the if sets posRoleLoaded to true. Every conversion, including the scaling of privqtje1 and privqtje2 and the doubleConvert on storage, stays byte for byte what it is now.

copyPosRole is private on purpose. PosRoleManager extends OperUser. If the constructor called an overridable method, a subclass override would run before the subclass's own fields were initialised. A private helper avoids that, and the public reload method simply calls the same helper.

clearPosRole sets posRoleLoaded to false. Through the setters, it then returns every field that copyPosRole can fill to the value a fresh object starts with. The Strings go to null: isgrant, grantgz, privdy, privgj, privhc, privqt1 to privqt11, privqx, privth, breakprice, deductqx, cashboxqx, putbillqx, tempcardqx and printzp. The doubles go to 0.0: privdpzkl, privzpzkl, privqtje3, privqtje4, privqtje5, adjustLow, adjustUpper, storage and privthje. I checked this list against the copy block, and each field the block writes is reset. The identity fields (cardno, employeeno, yyygz, name, gh, ghtype, maxdate) are left alone.

refreshPosRole(OperUserOut out) first checks that the response belongs to this cashier. If the response carries an operuser part, this object's gh is non-null, and the two gh values differ, it returns false and changes nothing. Otherwise it calls clearPosRole and then copyPosRole, and returns true. Clearing first, rather than only copying when posrole is present, means a response without posrole takes the rights away instead of silently keeping the old ones. In that case the cashier ends up exactly like one built by the login constructor from a response without posrole. I deliberately do not refresh the identity fields. The method is about role rights, and overwriting the name or maxdate from a role response would be a surprise.

For the identity check I considered comparing cardno or employeeno. gh is already what callers compare against order operators, so it is the natural key for "same cashier". A null gh on this object, as after the no-argument constructor, disables the check, because there is nothing to compare against. A null gh in the response while this object has one counts as a mismatch and is rejected. out itself must be non-null, as it already must be for the constructor. I do not add a guard for that.

Here is a worked example. A cashier logs in with gh "1001" and a posrole whose privqtje1 is 85 and privqt7 is set. Under the present code, adjustLow is 85 / 100.0 = 0.85 after doubleConvert, and there is no way short of a new object to change it. Under the new code, a later refreshPosRole with operuser gh "1001" and no posrole returns true. After it, adjustLow is 0.0, privqt7 and operUser() return null, and isPosRoleLoaded is false. The name and gh stay as they were. The same call with operuser gh "1002" returns false, and adjustLow stays 0.85, privqt7 keeps its value, and isPosRoleLoaded stays true.

Existing callers are unaffected. The login constructor produces the same field values as before, now with posRoleLoaded true when posrole was present. The no-argument constructor still leaves everything at its default, with the new flag false. Setters still do not touch the flag, which only reflects whether posrole filled the permissions. FindOperUserOut copies fields through the existing getters, which do not change. OrderServiceImpl clones cashiers. Object.clone copies the boolean like the other primitives, so a clone keeps the flag, and refreshing or clearing a clone leaves the original alone.

Several comments become wrong or incomplete and need mending. The file header should mention reload, clear and the loaded flag. The identity field comment should say that only the other fields are touched by refresh and clear. The adjustLow and storage comments should note the reset to 0.0. The no-argument constructor comment should mention the flag. The clone comment's claim that the fields are only Strings and doubles has to include the boolean. The old "With no posrole, every permission field keeps its default" comment moves into copyPosRole and is reworded, because after a clear the kept value is the cleared one rather than a constructor default.

A test should pin down several things. Building from a response with posrole gives the same values as today, with isPosRoleLoaded true. Building without posrole gives isPosRoleLoaded false. clearPosRole resets every permission, adjustLow, adjustUpper and storage included, and leaves every identity field untouched. refreshPosRole with a matching gh replaces the values, including a privqtje1 of 85 becoming an adjustLow of 0.85. With a mismatching gh it returns false and leaves every field as it was. When this object's gh is null it accepts any response. A last case is refreshing a clone and checking that the original is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a cashier's identity and POS role permissions as plain fields with getters and setters.
  * The OperUserOut constructor copies identity values from the response's operuser part, and
  * permissions only when a posrole part is present. Two amounts are scaled by one hundredth into
- * adjustLow and adjustUpper. clone gives a field-by-field copy that callers can change without
- * touching the original.
+ * adjustLow and adjustUpper. The permissions can later be reloaded from a newer response for the
+ * same cashier, or cleared, without touching the identity values, and isPosRoleLoaded tells
+ * whether the current permissions were filled from a posrole part at all. clone gives a
+ * field-by-field copy that callers can change without touching the original.
  */
 package com.calnotor.pos.model;
 
@@ -20,7 +22,8 @@
 		
 		/**
 		 * cardno, employeeno, yyygz, name, gh, ghtype and maxdate are the identity fields filled
-		 * from out.getOperuser(). The rest come from posrole.
+		 * from out.getOperuser(). The rest come from posrole, and only those are changed by
+		 * refreshPosRole and clearPosRole.
 		 */
 		private String cardno;             
 		private String employeeno;             
@@ -42,7 +45,8 @@
         
         /**
          * Derived rather than copied: each is posrole's privqtje1 or privqtje2 divided by 100.0
-         * and passed through ManipulatePrecision.doubleConvert.
+         * and passed through ManipulatePrecision.doubleConvert. Like the other permissions, both
+         * return to 0.0 when clearPosRole runs.
          */
         private double adjustLow;
         private double adjustUpper;
@@ -62,7 +66,7 @@
         private double privqtje5;
         /**
          * Filled from posrole's privqtje4, the same source value as privqtje4, but passed through
-         * ManipulatePrecision.doubleConvert first.
+         * ManipulatePrecision.doubleConvert first. clearPosRole sets both back to 0.0.
          */
         private double storage;
         private String privqx; 
@@ -76,6 +80,11 @@
         private String printzp;   
 		
 
+        /**
+         * Set when the permissions were filled from a posrole part; cleared by clearPosRole.
+         */
+        private boolean posRoleLoaded;
+
 		public String getPrivqt11() {
 			return privqt11;
 		}
@@ -408,7 +417,18 @@
 		}
 
 		/**
-		 * Leaves every String null and every double 0.0; callers fill fields through the setters.
+		 * True only when the permissions were last filled from a posrole part, by the login
+		 * constructor or by refreshPosRole. False for a cashier built without posrole, for one built
+		 * through the no-argument constructor and after clearPosRole, even if setters have since
+		 * filled some permission fields.
+		 */
+		public boolean isPosRoleLoaded() {
+			return posRoleLoaded;
+		}
+
+		/**
+		 * Leaves every String null, every double 0.0 and isPosRoleLoaded false; callers fill fields
+		 * through the setters.
 		 */
 		public OperUser(){
 			
@@ -424,9 +444,19 @@
 			setGh(out.getOperuser().getGh());
 			setGhtype(out.getOperuser().getGhtype());
 			setYyygz(out.getOperuser().getYyygz());
-			// With no posrole, every permission field keeps its default (null for Strings, 0.0 for
-			// doubles), adjustLow and adjustUpper included.
+			copyPosRole(out);
+		}
+
+		/**
+		 * Fills the permission fields from out's posrole part. Shared by the login constructor and
+		 * refreshPosRole; it is private so a subclass cannot change what the constructor runs.
+		 */
+		private void copyPosRole(OperUserOut out) {
+			// With no posrole, every permission field keeps the value it has: the default (null for
+			// Strings, 0.0 for doubles, false for posRoleLoaded) in a new object, or the cleared
+			// value when called from refreshPosRole; adjustLow and adjustUpper included.
 			if (null != out.getPosrole()) {
+				posRoleLoaded = true;
 				setIsgrant(out.getPosrole().getIsgrant());
 				setPrivdpzkl(out.getPosrole().getPrivdpzkl());
 				setGrantgz(out.getPosrole().getGrantgz());
@@ -469,8 +499,9 @@
 
 		@Override
 		public Object clone() {
-			// Object.clone copies each field; the fields are Strings and doubles, so no shared
-			// mutable state carries over.
+			// Object.clone copies each field; the fields are Strings, doubles and the posRoleLoaded
+			// boolean, so no shared mutable state carries over and a clone keeps whether its
+			// permissions came from posrole.
 			Object o = null;
 			try {
 				// Because the class implements Cloneable, super.clone does not throw here.
@@ -484,6 +515,67 @@
 			return o;
 		}
 
+		/**
+		 * Reloads this cashier's POS role permissions from a newer OperUserOut, for example after
+		 * the role has changed, without touching the identity fields. When the response carries an
+		 * operuser part whose gh differs from this cashier's non-null gh, nothing changes and false
+		 * is returned. Otherwise every permission is cleared first and then filled from posrole the
+		 * same way the login constructor does it, so a response without posrole leaves all
+		 * permissions at their defaults; true is returned in both cases.
+		 */
+		public boolean refreshPosRole(OperUserOut out) {
+			// out must be non-null; its operuser part is only used to check the cashier.
+			if (null != out.getOperuser() && null != gh
+					&& !gh.equals(out.getOperuser().getGh())) {
+				return false;
+			}
+			clearPosRole();
+			copyPosRole(out);
+			return true;
+		}
+
+		/**
+		 * Returns every permission taken from posrole to the value a new OperUser starts with:
+		 * null for Strings, 0.0 for doubles, and isPosRoleLoaded false. The identity fields are
+		 * left as they are.
+		 */
+		public void clearPosRole() {
+			posRoleLoaded = false;
+			setIsgrant(null);
+			setGrantgz(null);
+			setPrivdpzkl(0.0);
+			setPrivzpzkl(0.0);
+			setPrivdy(null);
+			setPrivgj(null);
+			setPrivhc(null);
+			setPrivqt1(null);
+			setPrivqt2(null);
+			setPrivqt3(null);
+			setPrivqt4(null);
+			setPrivqt5(null);
+			setPrivqt6(null);
+			setPrivqt7(null);
+			setPrivqt8(null);
+			setPrivqt9(null);
+			setPrivqt10(null);
+			setPrivqt11(null);
+			setPrivqtje3(0.0);
+			setPrivqtje4(0.0);
+			setPrivqtje5(0.0);
+			setAdjustLow(0.0);
+			setAdjustUpper(0.0);
+			setStorage(0.0);
+			setPrivqx(null);
+			setPrivth(null);
+			setPrivthje(0.0);
+			setBreakprice(null);
+			setDeductqx(null);
+			setCashboxqx(null);
+			setPutbillqx(null);
+			setTempcardqx(null);
+			setPrintzp(null);
+		}
+
 		
 
 }
